Sale timers that arrive as timestamp strings can only be asked one question today: has this moment passed? A screen that wants to show "2d 5h" beside an item has to parse the string and do the arithmetic itself, and may then disagree with the expiry check. Please offer a short, ready-to-display text for the time left, using the two largest units and dropping to seconds alone in the last minute. It should be empty once the timer has expired or when the string cannot be read. The existing expiry check must keep giving the same answers.

isTimerExpired takes a timestamp string, parses it with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone, compares the result with the current date and returns a Boolean. The end time it works out along the way is thrown away, so a caller learns that a sale is still running but not for how long. To show a countdown, a screen would have to repeat the pattern, the locale, the zone and the treatment of bad input, and any slip there would make the label contradict the expiry check.

I want the countdown text to come from the same place as the expiry answer. That means one reading of the string shared by both. I pull the parsing into a private parseTimer that returns a nullable Date, with null for anything that cannot be read, and move the pattern into a constant. isTimerExpired then becomes a single null check plus the strict before comparison. The broad catch of Exception stays as it is, because narrowing it would be a separate decision.

The new public function is getTimeLeftText. It returns a plain String, which suits the string-driven style here, and it carries JvmStatic like isTimerExpired so that Java callers can reach it without going through INSTANCE. I considered returning the milliseconds left and leaving the formatting to each screen, but that moves the unit arithmetic back into the callers, which is the duplication I want to avoid. Widening isTimerExpired itself is no option: NewSearchResultsViewHolder uses it directly as an if condition, so its Boolean result has to stay.

For the format I pick the two largest units: days and hours, then hours and minutes, then minutes and seconds, and seconds alone in the last minute. Suppose the device clock reads 2024-05-10 12:00:00 and the timer is "2024-05-12 17:30:00". isTimerExpired gives false now and gives false afterwards, while getTimeLeftText gives "2d 5h"; the remaining thirty minutes are dropped, not rounded up. With the same clock and the timer "2024-05-10 11:00:00", isTimerExpired gives true both before and after, and the text is empty.

The boundary deserves care, because the two functions should not contradict each other. before is strict, so a timer that equals the current instant is not expired. I therefore return the empty text only when the difference in milliseconds is below zero. At exactly zero, and during the last fraction of a second, the text is "0s". For a readable string and the same instant, empty text and an expired timer then mean the same thing. Two separate calls still read the clock twice, so a timer may run out between them; that is harmless for a label.

Unreadable input is the one case where the answers differ in meaning. For "NA" the parse throws today, the exception is swallowed and the result is false. With parseTimer the value is null and isTimerExpired still returns false, while getTimeLeftText returns an empty string. So empty text alone does not prove that a sale has ended, and the function's documentation has to say that it covers both situations. The search view holder passes timeOut.toString(), so a null there would arrive as the word null and take this same path, with the same false as now.

The difference is taken between two instants, so a day in the text means twenty-four hours, not a calendar day. Across a daylight saving change the label can differ by an hour from what the wall clock suggests, but it stays true to the time really left. The strings are still read in the device's zone, as they are now; if the server means another zone, both answers shift together, and that question is not part of this work. The unit letters are fixed English abbreviations, which a later localisation may want to replace.

Tests should first pin the expiry check: a past string gives true, a future one gives false, and "NA" and an empty string give false. For the text, the clock is read inside the function, so a test has to format its input from the current time plus an offset with some slack. Two days, five hours and thirty minutes ahead should give "2d 5h", and five hours, twelve minutes and thirty seconds ahead should give "5h 12m". A past time and "NA" should both give an empty string.

The opening comment lists what the helpers do, so it has to mention the time left as well. The notes inside isTimerExpired about the pattern and the swallowed error belong with the constant and the parsing helper once those exist, while the remark about the strict comparison stays beside before. No caller has to change, and a screen that wants the countdown can start using it when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Provides small home-screen helpers: showing or hiding a title and an icon from server-style
- * strings, deciding whether a pop-up is due, and checking whether a timestamp string has passed.
+ * strings, deciding whether a pop-up is due, checking whether a timestamp string has passed, and
+ * describing the time left until it does.
  * The value "NA" is treated like an empty string and hides the related view. The helpers keep no
  * state of their own; each call reads the clock, or the last pop-up time through HelperMethods.
  */
@@ -16,8 +17,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object HomeUtil {
+    // Timer strings are read with this pattern in the device's default locale and time zone
+    private const val TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     // Sample seller stories payload
     private val STORIES_RESPONSE = "{\n  \"maxVideoLimit\": 10,\n  \"videoDetails\": [\n    {\n      \"caption\": \"Seller Story 1\",\n      \"videoUrl\": \"https://cdn1.media.example/videosTest/1ed8or7u279_sample-mp4-file.mp4/sample-mp4-file.mp4_.m3u8\",\n      \"viewCounts\": 101,\n      \"thumbnail\": \"NA\",\n      \"videoSaleId\": \"1639567218_2wbheqmx577\",\n      \"status\": \"ACTIVE\",\n      \"name\": \"Sample Seller\",\n      \"userId\": \"72\",\n      \"text\": \"2 days to inactive\"\n    },\n    {\n      \"caption\": \"Seller Story 2\",\n      \"videoUrl\": \"https://cdn1.media.example/videosTest/1ed8or7u279_sample-mp4-file.mp4/sample-mp4-file.mp4_.m3u8\",\n      \"viewCounts\": 102,\n      \"thumbnail\": \"NA\",\n      \"videoSaleId\": \"1639567218_2wbheqmx577\",\n      \"status\": \"READY_TO_PUBLISH\",\n      \"name\": \"Sample Seller\",\n      \"userId\": \"72\",\n      \"text\": \"\"\n    },\n    {\n      \"caption\": \"Seller Story 3\",\n      \"videoUrl\": \"https://cdn1.media.example/videosTest/1ed8or7u279_sample-mp4-file.mp4/sample-mp4-file.mp4_.m3u8\",\n      \"viewCounts\": 103,\n      \"thumbnail\": \"NA\",\n      \"videoSaleId\": \"1639567218_2wbheqmx577\",\n      \"status\": \"INACTIVE\",\n      \"name\": \"Sample Seller\",\n      \"userId\": \"72\",\n      \"text\": \"Inactive on 24/11/2021\"\n    }\n  ]\n}"
 
@@ -49,6 +54,15 @@
         }
     }
 
+    // Returns null for a string that does not match TIMER_PATTERN.
+    private fun parseTimer(timeInString: String): Date? {
+        return try {
+            SimpleDateFormat(TIMER_PATTERN, Locale.getDefault()).parse(timeInString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun shouldShowPopUp(context: Context): Boolean{
         val lastShownTime = HelperMethods.getPopUpShownTime(context)
         // A stored time of 0L means no pop-up time has been recorded, so the pop-up shows.
@@ -62,22 +76,34 @@
 
     @JvmStatic
     fun isTimerExpired(timeInString: String): Boolean {
-        var boolean = false
-        try {
-            // The pattern is parsed in the device's default locale and time zone. A string that
-            // does not match the pattern throws, the empty catch swallows the error, and the
-            // result stays false. An end time equal to the current instant also counts as not
-            // expired, because before is strict.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val endTime = sdf.parse(timeInString)
-            val currentTime = Date()
-            if (endTime != null && endTime.before(currentTime)) {
-                boolean = true
-            }
-        } catch (e: Exception) {
+        // A string that cannot be read counts as not expired. So does an end time equal to the
+        // current instant, because before is strict.
+        val endTime = parseTimer(timeInString)
+        return endTime != null && endTime.before(Date())
+    }
 
+    /**
+     * Describes the time left until timeInString in its two largest units, for example "2d 5h",
+     * "5h 12m" or "12m 40s", and in seconds alone during the last minute. The result is empty
+     * when the timer has expired or the string cannot be read.
+     */
+    @JvmStatic
+    fun getTimeLeftText(timeInString: String): String {
+        val endTime = parseTimer(timeInString) ?: return ""
+        val millisLeft = endTime.time - Date().time
+        if (millisLeft < 0L) {
+            return ""
         }
-        return boolean
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
 }
